The unattended UHF side can write a reader configuration's status, but nothing can read the stored status back. A concentrator that restarts, or a monitor that wants to show the last known state of its readers, has to send a status just to learn what the server holds. I want a read-only lookup that takes the same per-configuration map the status update takes and returns each configuration's last stored status. It should treat a missing status row the same way the update does, and one bad entry must not spoil the others.

The status path in this manager only writes. `updateStatusForUnattendedUhfReaderConfiguration` walks a `Map<Long, UhfDTO>` keyed by reader configuration ID. For each entry it builds a dummy session from the DTO, starts it as a nested session and takes a transaction. It then reads the stored row with `pdUhfReaderStatus.findUHFReaderStatus`, hands the new status to `uhfService`, commits, and may send an email. The stored value is only used inside that loop to decide whether 1 to -1 or -1 to 1 happened. It never leaves the method, so a caller has no way to ask what the server currently holds for a reader without also changing it.

That gap matters on the reader side. A concentrator coming back up does not know whether the server last saw its readers as connected or failed. A monitor page has the same problem. Today the only way to find out is to write a status, and a write has side effects: `uhfService.updateStatusForUhfReaderConfiguration` runs and, on the right transition, an email goes out. A read should have neither.

I want a public method that takes the same `Map<Long, UhfDTO>` shape as the update and returns a `Map<Long, Integer>` from configuration ID to stored status. Reusing the input shape is deliberate. Each DTO carries the plant and business unit that `createDummySession` needs, so the read runs under the same session context the write would. A caller that already builds this map for the update can pass it unchanged.

The input shape also settles isolation. The update gives every entry its own nested session and transaction, logs a failure with `handleWithLogOnly`, and moves on. I want the same here: a failure reading one configuration is logged and that configuration is simply absent from the result, while the others are still reported. Other methods here instead call `ExceptionHandlerServer.handle` and fall back to null or a partial map. That fits a single lookup, but not a batch where one broken entry should not hide the rest.

Next is what to report when there is no stored row. The update marks that case with a literal -999 in `int previousStatus = -999;`, with comments that repeat the number. If the read returns a missing row as null, callers need a second convention. If it invents a different value, the two methods disagree. So I am turning -999 into a named private constant, `UNKNOWN_READER_STATUS`, and using it in both places. The update keeps exactly the same value, so its email rule, which needs previous status 1 or -1, behaves as before. The constant stays private because the value already means something only through these methods.

The conversion from a possibly-null `UHFReaderStatus` to an int now lives in a small private static helper, `storedStatusOf`. The update currently does this inline with an `if (uhfReaderStatus != null)` block. Using the helper in both methods guarantees the read reports exactly what the update would have treated as the previous status. The update still needs the row object itself for `uhfService`, so it keeps `uhfReaderStatus`. Only the int derived from it goes through the helper.

`getStatus()` is assigned straight to an int in the current code, so it returns something that converts to int. The helper's conditional mixes that with an int constant and returns int, which holds whether the getter returns a primitive or a boxed value. `UHFReaderStatus` is already used here without an import, so it lives in this package and the helper needs no import either.

Inside the loop the new method mirrors the read half of the update. It calls `createDummySession(readerConfigEntry.getValue())` and `AppServer.startNestedSession(session)`, takes a transaction from `getSession()`, calls `findUHFReaderStatus` and puts the converted value into the result. It releases the transaction in a finally and ends the nested session in an outer finally. There is no commit, because nothing is written. `getConcentratorConfiguration` likewise reads under a transaction and only releases it.

Unlike the update, I am not wrapping the session start in a `catch (ServerArchipelException)`. In the update that catch also covers `sendEmailForUhfReaderStatusChange`. Here the outer try would hold only the session start and the inner try, and the inner try already catches every `Exception`. I am not sure the start declares a checked exception that would let such a catch compile. So a failure to start a session propagates from the method, as it does from the other read methods here, and the outer finally still ends the nested session.

For the result I use a `LinkedHashMap`, which is already imported. The statuses come back in the iteration order of the caller's map. That is stable if the caller passed an ordered map, and it keeps any monitor display predictable. Keys are the same `Long` IDs the caller gave.

Two example inputs make the difference concrete. Take a map of configuration 12 with a stored status of 1 and configuration 13 with no status row. Today nothing answers for this map without calling the update. Calling the update with status -1 would overwrite both statuses, and for 12 it would also send the failure email, since previous 1 and new -1 meet the failure condition. With the new read the same map gives {12=1, 13=-999}, and nothing is written or mailed. If the lookup for 13 threw instead, the read gives {12=1} and logs the exception for 13.

For the update itself the values do not move. With previous 1 and new -1 it still sends the failure email. With previous -1 and new 1 it still sends the connected email. With no row and new 1, `previousStatus` is `UNKNOWN_READER_STATUS`, which is -999, and no email goes out. I am rewording the comments that mention -999 so they point at the constant while still giving the number. The class header gains a mention of reading statuses back, since its summary of the manager's duties would otherwise be incomplete.

The new method is public on the class but not marked `@Override`, because `IUhfMgr` does not declare it. The class is proxied with `TARGET_CLASS`, so the method is reachable through the proxy. Callers that hold only the interface will probably need it declared on `IUhfMgr` as well, and that still has to be checked. Nothing existing changes signature, so current callers are unaffected.

A test should pin down several things. A configuration with a stored row maps to that row's status. One without a row maps to -999. An entry whose lookup throws is left out while later entries still appear. The result keeps the input order. No commit happens, and neither `uhfService.updateStatusForUhfReaderConfiguration` nor the email method is called. A regression check on the update should confirm the 1 to -1 and -1 to 1 emails still fire and that a missing row followed by status 1 stays silent.

@@ -1,6 +1,7 @@
 /*
  * Serves unattended UHF reader work on the server: creating and removing multi-read scan batches,
- * recording scanned items, updating reader statuses, and supplying concentrator configuration,
+ * recording scanned items, updating reader statuses and reading them back without changing them,
+ * and supplying concentrator configuration,
  * license checks and monitor data. Most methods follow one pattern: build a dummy session for a
  * plant (and, through createDummySession, a business unit), start it as a nested session, take a
  * transaction for getSession(), call the persistence objects or scanService/uhfService, commit,
@@ -81,6 +82,12 @@
     private transient IPDSystemSetting pdSystemSetting;
 
     /**
+     * Status value used for a reader configuration that has no stored status row yet, both as the
+     * previous status when updating and as the reported status when reading.
+     */
+    private static final int UNKNOWN_READER_STATUS = -999;
+
+    /**
      * Builds a session for the DTO's plant and business unit. A NullPointerException while
      * creating it is reported as AppServerStoppedException, and a SessionLockedException from
      * setting the business unit is wrapped in an unchecked RuntimeException, so callers do not see
@@ -262,8 +269,8 @@
         // Each reader configuration gets its own session and transaction, so a failure on one
         // entry is logged and the loop moves on to the next.
         for (Map.Entry<Long, UhfDTO> readerConfigEntry : uhfReaderConfigurations.entrySet()) {
-            // -999 marks an unknown previous status
-            int previousStatus = -999;
+            // UNKNOWN_READER_STATUS marks an unknown previous status
+            int previousStatus = UNKNOWN_READER_STATUS;
             Long uhfReaderConfigurationId = readerConfigEntry.getKey();
             UhfDTO uhfDTO = readerConfigEntry.getValue();
             Session session = createDummySession(uhfDTO);
@@ -273,12 +280,10 @@
                 UHFReaderStatus uhfReaderStatus = null;
                 try {                                        
                     trans = TransactionManager.getInstance().getTransaction(getSession());                    
-                    // With no stored status row, previousStatus stays -999, and no email can
-                    // follow.
+                    // With no stored status row, previousStatus is UNKNOWN_READER_STATUS, and no
+                    // email can follow.
                     uhfReaderStatus = pdUhfReaderStatus.findUHFReaderStatus(trans, uhfReaderConfigurationId);
-                    if (uhfReaderStatus != null) {
-                        previousStatus = uhfReaderStatus.getStatus();
-                    }
+                    previousStatus = storedStatusOf(uhfReaderStatus);
                     // uhfReaderStatus may be null here; uhfService receives the configuration ID
                     // and new status so it can act without an existing row.
                     uhfService.updateStatusForUhfReaderConfiguration(trans, uhfReaderStatus, uhfReaderConfigurationId, status);
@@ -295,7 +300,7 @@
                 
                 // An email goes out only for a transition between 1 and -1, e.g. previous 1 and
                 // new -1 gives failure=true, previous -1 and new 1 gives connected, while previous
-                // -999 and new 1 sends nothing.
+                // UNKNOWN_READER_STATUS (-999) and new 1 sends nothing.
                 boolean statusChangedToFailure = previousStatus == 1 && status == -1;
                 boolean statusChangedToConnected = previousStatus == -1 && status == 1;
                 if (statusChangedToFailure || statusChangedToConnected) {
@@ -307,6 +312,50 @@
                 AppServer.endNestedSession();
             } 
         }        
+    }
+
+    /**
+     * Reads the stored status of each unattended UHF reader configuration without changing it, so
+     * a concentrator or monitor can learn the last recorded state. The map has the same shape as
+     * for updateStatusForUnattendedUhfReaderConfiguration: each entry gets its own session for its
+     * plant and business unit and its own transaction, and nothing is committed, updated or
+     * mailed. A configuration without a stored status row maps to UNKNOWN_READER_STATUS. A
+     * configuration whose read fails is logged and left out, and the loop moves on to the next.
+     * The result keeps the iteration order of the given map.
+     */
+    public Map<Long, Integer> getStatusForUnattendedUhfReaderConfiguration(Map<Long, UhfDTO> uhfReaderConfigurations) throws ServerArchipelException {
+
+        Map<Long, Integer> statuses = new LinkedHashMap<>();
+        for (Map.Entry<Long, UhfDTO> readerConfigEntry : uhfReaderConfigurations.entrySet()) {
+            Long uhfReaderConfigurationId = readerConfigEntry.getKey();
+            Session session = createDummySession(readerConfigEntry.getValue());
+            try {
+                AppServer.startNestedSession(session);
+                Transaction trans = null;
+                try {
+                    trans = TransactionManager.getInstance().getTransaction(getSession());
+                    UHFReaderStatus uhfReaderStatus = pdUhfReaderStatus.findUHFReaderStatus(trans, uhfReaderConfigurationId);
+                    statuses.put(uhfReaderConfigurationId, storedStatusOf(uhfReaderStatus));
+                } catch (Exception e) {
+                    // The failed configuration is left out of the result; the others are still
+                    // read.
+                    ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+                } finally {
+                    TransactionManager.getInstance().releaseTransaction(trans);
+                }
+            } finally {
+                AppServer.endNestedSession();
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Gives the status held in a stored reader status row, or UNKNOWN_READER_STATUS when there is
+     * no row.
+     */
+    private static int storedStatusOf(UHFReaderStatus uhfReaderStatus) {
+        return uhfReaderStatus != null ? uhfReaderStatus.getStatus() : UNKNOWN_READER_STATUS;
     }
 
     @Override
